Large photos are refused when they should be shrunk. The decoder picks its sample size from the image width alone and then gives up with the "too large" flag whenever the sampled pixel count is still two million or more. A portrait photo such as 3000x4000 with a maximum size of 1600, or a tall 1000x8000 screenshot, gets no bitmap at all, even though a bigger power-of-two sample size would fit easily. The sample size should bound both the longer side and the decoded pixel count. An image should only be refused when no sample size can bring it within that budget.

Today decodeStream reads only the bounds from the stream and takes opt.outWidth and opt.outHeight. It then calls computeSampleSize(w, maxSize), which halves the width while it is at least maxSize. If w / sampleSize * (h / sampleSize) is under 2000000 it decodes the file at path with that inSampleSize and RGB_565. Otherwise it sets tooLarge and returns null. Two things are wrong with that. The height never takes part in choosing the sample size. And when the pixel check fails, the method gives up instead of trying the next power of two.

The documented example shows this. 3000x4000 with maxSize 1600 halves the width to 1500, so sampleSize is 2. Then 1500 * 2000 = 3,000,000 is not under 2,000,000, so tooLarge is set and nothing is decoded. That is an ordinary phone photo in portrait orientation, and sampleSize 4 would give 750x1000 = 750,000 pixels, well within the budget. A tall image is worse off. 1000x8000 with maxSize 1600 keeps sampleSize 1 because the width is already under 1600, and 8,000,000 pixels means it is refused outright.

There is a smaller flaw in the same expression. It multiplies two ints, so for very large bounds the product can wrap. A 50000x50000 image at sample size 1 gives 2.5e9, which is past the int range. The result could come out negative and pass the "< 2000000" test, so a huge decode would be attempted. The fix should compute the pixel count in long.

What I want is a sample size that first makes the longer side fall under maxSize, then keeps doubling while the sampled pixel count is still 2,000,000 or more. I keep the existing single-value computeSampleSize as it is, because its halving rule and its cap of ten steps, which gives at most 1024, are right for one dimension. I add an overload taking width, height and maxSize. It starts from computeSampleSize(Math.max(width, height), maxSize) and doubles while the pixel check fails and the scale is below a ceiling. The pixel check itself goes into a small static helper, so that the loop and decodeStream ask exactly the same question and cannot drift apart. The helper does the multiplication in long.

I considered changing the one-value computeSampleSize to loop on the pixel count directly. But it only receives one number, and its contract is documented with an example (4000 with maxSize 1000 gives 8) that other code in the class may rely on. A separate overload keeps that contract intact. I also considered using Math.min or the width, as now. But a bound of maxSize is only meaningful if no side of the decoded bitmap exceeds it, so the longer side is the right input.

The two magic numbers get names. The 2000000 budget becomes MAX_DECODED_PIXELS, used by the helper. The ceiling for the doubling loop becomes MAX_SAMPLE_SIZE = 1024, matching the largest value the one-value computeSampleSize can return, so both paths share the same upper bound. tooLarge stays, and it keeps its meaning of "refused". It is now set only when even sampleSize 1024 leaves two million pixels or more, which needs roughly 2e12 source pixels. decodeStream still sets tooLarge = false on the decode path and returns null on the other path, as before.

With the new lines, 3000x4000 with maxSize 1600 starts from the longer side, 4000. That goes to 2000 (scale 2), then 1000 (scale 4), which is under 1600, so scale is 4. The pixel check gives 750 * 1000 = 750,000, under the budget, so the loop does not run. The file is decoded at inSampleSize 4 and the result is a bitmap instead of null. 1000x8000 with maxSize 1600 halves 8000 three times to get scale 8. The check gives 125 * 1000 = 125,000, so it is decoded at sample size 8.

The doubling loop matters when maxSize is generous. For 3000x3000 with maxSize 4000, the longer side is already under maxSize, so scale starts at 1. 9,000,000 fails the check. At 2 it is 1500 * 1500 = 2,250,000, which still fails. At 4 it is 750 * 750 = 562,500, so scale ends at 4. Before, this image got sampleSize 1 and was refused.

Edge cases: if the bounds decode fails, outWidth and outHeight are -1. Math.max gives -1, the one-value helper returns 1, and (-1) * (-1) = 1 passes the check, so decodeFile is attempted exactly as today. I leave that path alone. For images already within both limits, the longer-side rule can only give the same or a larger sample size than the width rule. So a landscape image, whose longer side is the width, gets the same sampleSize as before unless the pixel budget forces a bigger one. Landscape images that decoded before still decode identically.

compressBitmap reads the stored sampleSize to pick a quality. With larger sample sizes now being chosen, more images land in its final branches. Any sampleSize above 2 gets 80 in the two upper size bands and 90 below 1024 * 300 bytes... more precisely, above 1024 * 300 it gets 90 in the third band and 90 in the last. That logic is unchanged and still correct: a more heavily sampled bitmap is smaller, so it can afford a higher quality. I only note this in its comment so the interaction is documented. The decodeStream comment currently describes the width-only choice and the old 3000x4000 outcome. It has to be rewritten, since it would otherwise be false.

Callers notice one difference, and it is the point of the task. The PhotoCompressTask path probably reports an error through onImageReady when tooLarge is set. Implementations such as PreviewImageCallback and the anonymous subclass in PicturePickerFragment will now receive image bytes for photos that used to be rejected. No signatures, public constants or result codes change.

A test should pin down the portrait case: 3000x4000 with maxSize 1600 yields sampleSize 4 and a non-null bitmap, with tooLarge false. It should check the tall case, 1000x8000 giving 8, and the generous-maxSize case, 3000x3000 with maxSize 4000 giving 4. It should confirm that a landscape 4000x3000 with maxSize 1600 yields the same sample size the old width rule gave, which is 4. The pixel helper should be checked directly with bounds whose int product would overflow, to make sure they are treated as too large rather than accepted.

@@ -3,7 +3,9 @@
  * work to a PhotoCompressTask, unless both sources are null, in which case onImageReady gets null
  * and code 1. The helpers share state: decodeStream measures the image, stores the chosen
  * sampleSize, sets tooLarge and decodes the file at path, and compressBitmap reads that same
- * sampleSize to pick a quality. So decodeStream must run before compressBitmap. getPathFromUri
+ * sampleSize to pick a quality. The sampleSize bounds both the longer side of the image and the
+ * decoded pixel count, so an image is only refused as tooLarge when no sample size up to
+ * MAX_SAMPLE_SIZE shrinks it enough. So decodeStream must run before compressBitmap. getPathFromUri
  * resolves a media Uri to a file path through the content resolver.
  */
 package com.ixtetec.action;
@@ -33,6 +35,11 @@
 	boolean tooLarge = false;
 	private int sampleSize = 1;
 
+	/** Upper bound, exclusive, on the pixel count of a bitmap decoded by decodeStream. */
+	private static final int MAX_DECODED_PIXELS = 2000000;
+	/** Largest sample size decodeStream tries, the same cap computeSampleSize reaches. */
+	private static final int MAX_SAMPLE_SIZE = 1024;
+
 	public ImageLoadAction(Uri uri) {
 		this.uri = uri;
 	}
@@ -59,6 +66,29 @@
 		}
 
 		return scale;
+	}
+
+	/**
+	 * Picks the sample size for a width x height image. The longer side is halved as in
+	 * computeSampleSize(int, int), then the scale keeps doubling while the sampled pixel count is
+	 * not under MAX_DECODED_PIXELS, up to MAX_SAMPLE_SIZE. For example, 3000x4000 with maxSize
+	 * 1600 gives 4, and 3000x3000 with maxSize 4000 gives 4. A result that still has too many
+	 * pixels is returned as it is, and the caller checks it again.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int scale = computeSampleSize(Math.max(width, height), maxSize);
+		while (scale < MAX_SAMPLE_SIZE && !fitsPixelBudget(width, height, scale)) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Whether a width x height image sampled by scale has fewer than MAX_DECODED_PIXELS pixels.
+	 * The product is taken in long so that huge bounds cannot wrap around.
+	 */
+	private static boolean fitsPixelBudget(int width, int height, int scale) {
+		return (long) (width / scale) * (height / scale) < MAX_DECODED_PIXELS;
 	}
 
 	/**
@@ -119,7 +149,8 @@
 	/**
 	 * Quality falls as bmpsize grows and rises with sampleSize. For example, 1,500,000 with
 	 * sampleSize 2 is above 1,024,000 but not above 2,048,000, so the quality is 60. Output is
-	 * appended to baos, so any bytes already in it are returned too.
+	 * appended to baos, so any bytes already in it are returned too. A sampleSize above 2, which
+	 * decodeStream picks for large photos, always gets 80 or 90.
 	 */
 	final byte[] compressBitmap(long bmpsize, Bitmap bitmap, CompressFormat format,
 			ByteArrayOutputStream baos) {
@@ -156,9 +187,11 @@
 	}
 
 	/**
-	 * Only the width picks sampleSize, and fis is read only for bounds before the file at path is
-	 * reopened. For example, 3000x4000 with maxSize 1600 gives sampleSize 2, and 1500*2000 =
-	 * 3,000,000 is not under 2,000,000, so tooLarge is set and null is returned.
+	 * fis is read only for bounds before the file at path is reopened. The sampleSize makes the
+	 * longer side fall under maxSize and the decoded pixel count under MAX_DECODED_PIXELS. For
+	 * example, 3000x4000 with maxSize 1600 gives sampleSize 4 and a 750x1000 bitmap, and
+	 * 1000x8000 gives sampleSize 8. tooLarge is set, and null returned, only if even
+	 * MAX_SAMPLE_SIZE leaves too many pixels.
 	 */
 	protected Bitmap decodeStream(FileInputStream fis, int maxSize) {
 		Bitmap bitmap = null;
@@ -167,8 +200,8 @@
 		BitmapFactory.decodeStream(fis, null, opt);
 		int w = opt.outWidth;
 		int h = opt.outHeight;
-		sampleSize = computeSampleSize(w, maxSize);
-		if ((w / sampleSize * (h / sampleSize) < 2000000)) {
+		sampleSize = computeSampleSize(w, h, maxSize);
+		if (fitsPixelBudget(w, h, sampleSize)) {
 			opt.inJustDecodeBounds = false;
 			opt.inSampleSize = sampleSize;
 			opt.inPreferredConfig = Config.RGB_565;
